When a finished market's row is bound, every known market type spells out the same two steps for itself: set the type label, then set the type icon. The same pair of calls appears five times, each in its own braces, so the one thing that differs, which label goes with which icon, is hard to pick out. A new type could easily get one half and miss the other. Make the type-to-label-and-icon pairing readable at a glance, with the way of showing it stated once. Every row must look exactly as it does today, including rows of an unknown type.

The switch on item.tipo in bind has five known values, 2, 3, 6, 1 and 5, and a default. Each known value does the same thing: it calls marketType.setText with a string resource, then logo.setImageResource with a drawable resource, then breaks. Only the two resource ids vary. The default is the odd one out, since it passes null to setText and null to setImageDrawable in order to clear both views.

What bothers me is the ratio of form to content. The useful information is a small table of five pairs, but each pair is spread over two statements inside a braced block, and the braces do no work because no branch declares a local variable. To check that 2 and 6 really share the auction icon, as the comment above the switch says, I have to compare two blocks that have another one between them. The shape also invites a particular slip: whoever copies a block for a new type can change the label and forget the icon, or drop one of the two calls. On a recycled holder a dropped call would leave the previous row's value on screen, which is the very thing the comment above default warns about.

So I want the two calls in one place, taking the label and the icon together. I'll write a small private method, showMarketType, with parameters labelRes and iconRes, which sets the text and then the image. Each known case becomes one call to it followed by break. A type can then no longer be given a label without an icon, because the method asks for both, and the switch reads as the table it really is.

I considered going further and replacing the switch with a lookup structure, such as a map from type to a pair of ids. That needs a holder type for the pair, some static setup and a separate answer for a value that isn't found, all for five entries. It would be longer than what it replaces. The switch is already a good way to express the choice; only the bodies are repetitive. Another idea is to assign two local ints in the switch and make the two view calls after it, but then the default would need some marker value for "nothing", plus a condition afterwards to interpret it, which moves the complexity instead of removing it.

Merging 2 and 6 is tempting too, given the shared icon, but it doesn't work cleanly. Their labels differ, market_type_auction against market_type_live_auction, so a common branch would need a second test on item.tipo inside it. Two one-line calls that happen to name the same drawable are clearer, and the comment about the shared icon stays true as it stands.

The default branch should not go through the new method. Its parameters are resource ids, and there is no id that means "no text": setText with 0 is treated as a resource lookup and throws Resources.NotFoundException. I could make the method tolerate 0, but then it would carry a special case for a single caller. Keeping the two explicit null calls says plainly that this branch clears the views. I only take off its braces, so that it is laid out like the other branches.

To check the behaviour, take a market whose tipo is 6. Today marketType gets R.string.market_type_live_auction and logo gets R.drawable.ic_mercato_asta_small, in that order. Afterwards showMarketType receives those same two ids and makes the same two calls in the same order, so the row ends up identical. Now take a tipo of 4 on a holder that last showed that row. Today it reaches default, the label becomes empty and the icon is removed; afterwards it still reaches default and runs the same two null calls. In both cases the start and end values are written after the switch from item.dataInizio and item.dataFine, as they are now.

There is one new risk. Both parameters are plain ints, so swapping the arguments would compile and then fail or look wrong at run time. The parameter names make the order clear, and every call reads R.string first and R.drawable second, so a swap would stand out. Resource annotations could let lint catch it, but they would bring in extra imports for a private method with five calls right above it, so I leave them out.

Nothing outside this class should need to change. The markets type factory builds the holder with an item adapter and a view, and the view binding class keeps a reference to it as its target; I touch neither the constructor nor any field, and the new method is private. The labels and drawables are the ones already used here, so no resources change either.

A test worth having would bind one holder through each of 1, 2, 3, 5 and 6 and check the label and icon after every bind. It should then bind a value such as 4 on that same holder and expect an empty label and no drawable. Using a single holder matters, because a fresh one would hide a missing clear. That test should pass both before and after this work, which is the point: the pairs are stated more compactly, and what a row shows is unaffected.

@@ -45,46 +45,37 @@
         // Types 2 and 6 share the auction icon. Any other value clears the label and icon.
         switch (item.tipo) {
             case 2:
-            {
-                marketType.setText(R.string.market_type_auction);
-                logo.setImageResource(R.drawable.ic_mercato_asta_small);
+                showMarketType(R.string.market_type_auction, R.drawable.ic_mercato_asta_small);
                 break;
-            }
             case 3:
-            {
-                marketType.setText(R.string.market_type_sealed);
-                logo.setImageResource(R.drawable.ic_mercato_buste_small);
+                showMarketType(R.string.market_type_sealed, R.drawable.ic_mercato_buste_small);
                 break;
-            }
             case 6:
-            {
-                marketType.setText(R.string.market_type_live_auction);
-                logo.setImageResource(R.drawable.ic_mercato_asta_small);
+                showMarketType(R.string.market_type_live_auction, R.drawable.ic_mercato_asta_small);
                 break;
-            }
             case 1:
-            {
-                marketType.setText(R.string.market_type_ordinary);
-                logo.setImageResource(R.drawable.ic_mercato_ordinario_small);
+                showMarketType(R.string.market_type_ordinary, R.drawable.ic_mercato_ordinario_small);
                 break;
-            }
             case 5:
-            {
-                marketType.setText(R.string.market_type_exchanges);
-                logo.setImageResource(R.drawable.ic_mercato_scambi_small);
+                showMarketType(R.string.market_type_exchanges, R.drawable.ic_mercato_scambi_small);
                 break;
-            }
             // Clearing matters for a recycled holder: without it, a tipo of 4 would keep the
             // previous row's label and icon.
             default:
-            {
                 marketType.setText(null);
                 logo.setImageDrawable(null);
                 break;
-            }
         }
 
         startValue.setText(item.dataInizio);
         endValue.setText(item.dataFine);
     }
+
+    // Label and icon are always set together, so a reused holder never keeps one of them from
+    // the previous row. Both arguments must be real resource ids; unknown types are cleared in
+    // bind instead.
+    private void showMarketType(int labelRes, int iconRes) {
+        marketType.setText(labelRes);
+        logo.setImageResource(iconRes);
+    }
 }
